The granted-microphone test in TunerTest covers too little, and covers it all in one run. No tone is expected to light the mid-low lamp, A4 is the only note ever expected, and silence is mentioned in a comment but never played. At the 480 Hz calibration limit only the number is checked, not what the tuner then shows. Please cover these gaps. Lamps, other notes, cleared display and calibration should fail independently of each other, and a failed check must not leave the tuner listening. Keep every existing check.

The test tonesShowNoteAndLampsAndCalibrationMovesA4 does everything for the granted case. It installs the microphone source, opens the tuner, declares the list of lamps and the local function shows, plays five tones, clicks the plus button and finally checks that the calibration survives initialize(). Each step starts from whatever the step before left, so the first failure hides everything after it. If the low lamp is wrong at 434 Hz, nobody learns whether calibration still works.

The cases also have holes. R.id.view_lamp_mid_low_tuner is in the list of lamps, but no call to shows expects it. If that lamp never lit at all, every present check would still pass, because the filter only looks for lamps that differ from gray7. The other four lamps each have a tone that must light them. The missing counterpart of 442 Hz is 438 Hz, 2 Hz below A4, and it belongs next to the other offsets.

The note text has a similar gap. shows takes a note parameter with "A4" as its default, and the only other value passed is the text for no note. A tuner that wrote "A4" for every tone it accepts would pass. I want A3 at 220 Hz, B3 at 246.94 Hz and C4 at 261.63 Hz. B3 and C4 are neighbouring semitones on either side of the point where the octave number changes, so they catch an octave that is counted from A instead of from C. I assume the text is the letter followed by the octave, as "A4" is; that is probably so for the natural notes, and I avoid sharps because their spelling is less certain.

Silence needs a second control on the generated sine. Today the sample is 8000 * sin(phase), so at the top of the wave it is 8000 whatever the test does, and only tone can change. With a loudness property in place of the constant, that same sample is still 8000 by default and becomes 0 once the test sets loudness to 0. The whole block is then zeros. The microphone thread reads the value while the test thread writes it, so loudness has to be volatile, just like tone.

The tone must be cleared from a display that shows something. waitUntil returns as soon as the condition holds, so a check for an empty display would pass at once if the display were already empty. I therefore play 440 Hz before the 112 Hz tone and again before the silence. The same reasoning applies to every pair of consecutive calls: if two of them expect the same note and the same lamp, the second can pass on what the first left behind. I state that rule in the comment on shows, and the new sequences follow it except at 480 Hz, which expects the same note and lamp as the 442 Hz call before it.

For the structure, I turn the opening part of the long test into a private function, listening, which installs the source, opens the tuner and runs the steps it is given. The lamp list and shows move from local declarations to members of the class, and the opened tuner becomes a property that both shows and the tests use. The alternative is to append the new cases to the existing test. That would be shorter, but it would make the hiding of later failures worse, and separate results are half the point here.

The pause at the end needs attention too. callActivityOnPause(tuner) is the last statement of the present test, so any assertion that fails before it skips it, and the tuner is probably still reading the microphone while the next test runs. With one listening test that matters little; with four it can confuse the failure that someone is trying to read. In listening the pause sits in a finally block, so it happens whether the steps pass or throw.

Splitting brings one new risk. The calibration test leaves A4 at 480, and PPDataModel may keep that value if the tests share a class loader. Each test should get a fresh application with empty storage, and its start probably loads the calibration again, but the three other tests depend on that. So listening asserts that tunerCalibration is 440 before it opens the tuner. If the value ever does carry over, the message says expected 440 but was 480, which is far clearer than a lamp that never lights.

The calibration test begins with 442 Hz lighting the mid-high lamp and, after two clicks, requires the same tone to be in tune. The long test had that contrast only because an earlier step happened to play 442 Hz. Repeating it at the start keeps the meaning of the two clicks inside the test that makes them.

At the upper limit, the present checks read the stored number and the text that contains "480", but play no tone afterwards. I add 480 Hz, which must be A4 and in tune. With A4 at 440 Hz, A sharp 4 lies at about 466.16 Hz and B4 at about 493.88 Hz, so 480 Hz falls almost midway between those two and could not be A4. A tuner that updated the number but kept computing from the 442 Hz reference would name this tone wrongly.

I follow it with 240 Hz, expected as A3 in tune. Counted from 440 Hz, that tone lies between A sharp 3 at about 233.08 Hz and B3 at about 246.94 Hz. Counted from 480 Hz it is exactly one octave below A4. This pins that calibration shifts the whole scale and not just the one note, and it differs from the display before it, so the wait is real.

Everything that was checked stays: 440, 446, 434 and 442 Hz with their lamps, 112 Hz with no note and no lamp, the two clicks, the stop at 480 and the value after initialize(). The comment about offsets has to mention the fourth offset, and the comment at the top of the file has to mention loudness and speak of several tests. The refused case needs no change, since it never listens to anything.

@@ -1,9 +1,9 @@
 /*
- * Tests the tuner with microphone samples the test generates: a sine whose frequency it can change
- * while the tuner runs. openTuner goes from home through the microphone permission request to the
- * activity that follows. With the permission granted, the test checks the shown note and the lit
- * lamp for several tones, then moves A4 with the plus button. With it refused, it checks the
- * caution alert.
+ * Tests the tuner with microphone samples the test generates: a sine whose frequency and loudness
+ * it can change while the tuner runs. openTuner goes from home through the microphone permission
+ * request to the activity that follows. With the permission granted, the tests check the shown note
+ * and the lit lamp for several tones, for silence and after moving A4 with the plus button. With it
+ * refused, one checks the caution alert.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -36,6 +36,11 @@
      */
     @Volatile
     private var tone = 440.0
+    /** The peak of the sine in sample units, 0 for silence. Volatile for the same reason as [tone]. */
+    @Volatile
+    private var loudness = 8000
+    /** The tuner that [listening] opened. */
+    private lateinit var tuner: ActivityTuner
     /**
      * Kept across reads so the sine continues without a jump from one block to the next.
      */
@@ -58,13 +63,13 @@
         return follow(home)
     }
 
-    @Test
-    fun tonesShowNoteAndLampsAndCalibrationMovesA4() {
+    /** Opens a tuner that hears the sine, runs [steps] and pauses the tuner even if one of them fails. */
+    private fun listening(steps: () -> Unit) {
         // The microphone hears a sine at `tone`, a block at a time.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 for (i in 0 until size) {
-                    data[offset + i] = (8000 * sin(phase)).toInt().toShort()
+                    data[offset + i] = (loudness * sin(phase)).toInt().toShort()
                     // The phase steps by 2π·tone/SamplingRate per sample and wraps at 2π to stay
                     // small.
                     phase = (phase + 2 * PI * tone / SamplingRate) % (2 * PI)
@@ -73,25 +78,67 @@
                 return size
             }
         })
-        val tuner = openTuner(granted = true)
-        val lamps = listOf(R.id.view_lamp_low_tuner, R.id.view_lamp_mid_low_tuner, R.id.view_lamp_in_tune_tuner,
-            R.id.view_lamp_mid_high_tuner, R.id.view_lamp_high_tuner)
+        // Every test counts from A4 at 440 Hz, so a calibration left by another one must not pass
+        // unnoticed.
+        assertEquals(440, PPDataModel.tunerCalibration)
+        tuner = openTuner(granted = true)
+        try {
+            steps()
+        } finally {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(tuner)
+        }
+    }
+
+    private val lamps = listOf(R.id.view_lamp_low_tuner, R.id.view_lamp_mid_low_tuner, R.id.view_lamp_in_tune_tuner,
+        R.id.view_lamp_mid_high_tuner, R.id.view_lamp_high_tuner)
+
+    /**
+     * Plays [hz] and waits until the tuner shows [note] and lights only [lamp], or none for null.
+     * Two calls in a row must expect different displays, or the second passes on what the first
+     * left.
+     */
+    private fun shows(hz: Double, lamp: Int?, note: String = "A4") {
         val off = ContextCompat.getColor(tuner, R.color.gray7)
-        fun shows(hz: Double, lamp: Int?, note: String = "A4") {
-            tone = hz
-            waitUntil {
-                tuner.findViewById<TextView>(R.id.txt_note_tuner).text == note &&
-                    lamps.filter { (tuner.findViewById<View>(it).background as ColorDrawable).color != off } == listOfNotNull(lamp)
-            }
+        tone = hz
+        waitUntil {
+            tuner.findViewById<TextView>(R.id.txt_note_tuner).text == note &&
+                lamps.filter { (tuner.findViewById<View>(it).background as ColorDrawable).color != off } == listOfNotNull(lamp)
         }
+    }
+
+    @Test
+    fun lampsShowDistanceFromA4() = listening {
         shows(440.0, R.id.view_lamp_in_tune_tuner)
-        // With A4 at 440 Hz, +6 Hz lights the high lamp, -6 Hz the low one and +2 Hz the mid-high
-        // one.
+        // With A4 at 440 Hz, +6 Hz lights the high lamp, -6 Hz the low one, +2 Hz the mid-high one
+        // and -2 Hz the mid-low one.
         shows(446.0, R.id.view_lamp_high_tuner)
         shows(434.0, R.id.view_lamp_low_tuner)
         shows(442.0, R.id.view_lamp_mid_high_tuner)
+        shows(438.0, R.id.view_lamp_mid_low_tuner)
+    }
+
+    @Test
+    fun otherNotesShowLetterAndOctave() = listening {
+        shows(220.0, R.id.view_lamp_in_tune_tuner, "A3")
+        // The octave number changes from B to C.
+        shows(246.94, R.id.view_lamp_in_tune_tuner, "B3")
+        shows(261.63, R.id.view_lamp_in_tune_tuner, "C4")
+    }
+
+    @Test
+    fun lowToneAndSilenceClearNoteAndLamps() = listening {
+        shows(440.0, R.id.view_lamp_in_tune_tuner)
         // 112 Hz lies below C3, the lowest note shown: no note and no lamp, as for silence.
         shows(112.0, null, tuner.getString(R.string.activity_tuner_no_note))
+        // The note comes back first, so that the silence has something to clear.
+        shows(440.0, R.id.view_lamp_in_tune_tuner)
+        loudness = 0
+        shows(440.0, null, tuner.getString(R.string.activity_tuner_no_note))
+    }
+
+    @Test
+    fun calibrationMovesA4UpToItsLimit() = listening {
+        shows(442.0, R.id.view_lamp_mid_high_tuner)
 
         repeat(2) { click(tuner, R.id.btn_plus_tuner) }
         // 440 Hz was in tune before and 442 Hz is after two clicks, so each click raises A4 by 1
@@ -101,10 +148,12 @@
         // 42 clicks from 440 would pass 480; the test expects the calibration to stay at 480.
         assertEquals(480, PPDataModel.tunerCalibration)
         assertTrue(tuner.findViewById<TextView>(R.id.txt_calibration_tuner).text.contains("480"))
+        // The whole scale moves with A4: A3 is in tune an octave below it.
+        shows(480.0, R.id.view_lamp_in_tune_tuner)
+        shows(240.0, R.id.view_lamp_in_tune_tuner, "A3")
         // The next start keeps it.
         GlobalApplication.instance!!.initialize()
         assertEquals(480, PPDataModel.tunerCalibration)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(tuner)
     }
 
     @Test
